The failure checks in CallerTest repeat the same try, call, fail, catch shape six times in failuresReachTheCaller and once more in pendingCallsPastTheLimitAreRefused. The do-nothing CallerCallback is also written out twice. Each new failure case means copying that block again, and the checks on the caught exception sit inside the catch clauses where they are easy to miss. Expecting a call to fail should be written in one place. The assertions on the caught exception's message should read as plain statements. Every current check, failure text and outcome must stay exactly as it is.

Today failuresReachTheCaller is six nearly identical blocks. Each one is a try that makes a single client call, then calls fail with a message, then has a catch for the expected exception type. Two of the catches hold an assertion on the message: the one for IllegalStateException and the one for NullPointerException. The other four are empty. pendingCallsPastTheLimitAreRefused has one more block of the same shape, with an assertEquals on the message of the ConcurrentCallingExceededException inside its catch.

One of those blocks, plus a local in the limit test, also builds an anonymous CallerCallback whose onCallback does nothing. One is the 400000 expiration case and the other is the ignored local in the limit test.

None of this is wrong, but the pattern is spread out. Whoever adds the next failure case copies six lines and has to remember the fail call. The actual point of each check, which exception type and what its message says, is buried in the catch clause.

I want one helper that runs a call expected to throw, returns the exception it threw, and fails if it threw nothing. The assertions about the exception can then follow as ordinary statements after the call. The file has no lambdas or diamonds and uses anonymous classes throughout, so I write it in that style. A small nested interface with a single void run() that throws Exception holds the call.

I make run void on purpose. Some of the client calls here return an answer and some, like the callback variants, may not. A void method lets every call stand as a plain statement, whatever it returns.

The helper is generic over the expected exception type. It takes the class, the text to fail with when nothing is thrown, and the attempt. It runs the attempt inside a try that catches Exception. If the exception is an instance of the class, it returns it cast to that type. Otherwise it rethrows it unchanged. Only after the try, when nothing was thrown, does it call fail with the given text.

This keeps every current outcome. The old catch clauses also match subclasses, and isInstance does the same. An exception of some other type used to escape the catch and end the test with an error, and the rethrow does the same now. fail throws an AssertionError, which the old catch clauses never caught either. Calling it outside the try changes nothing.

The texts stay as they are. Most blocks use "no exception", so an overload without a text passes that string. The two expiration cases keep "took an expiration below the range" and "took an expiration above the range" through the longer form.

I considered a narrower helper that takes data type, object and expiration and calls client.call itself. The variants differ too much for that: plain, with an expiration, and with an expiration and a callback. It would also have to guess the parameter types of the caller's overloads. Wrapping the whole call in an attempt leaves each overload exactly as it is written today.

I also thought about folding this into Waiting, which already catches whatever its call throws. But Waiting exists for calls that block on another thread. The failures here are synchronous, so mixing them in would only make that class harder to read.

The do-nothing callback becomes a single final field, named ignored like the old local. The limit test and the 400000 case both use it. The limit test's local goes away, and so does the name clash it would cause with the field. The recording callback in callsAnswerEachWay stays, because it actually collects answers.

Two examples. client.call("fail", "x") makes the server listener throw IllegalStateException with "bad x". Before, the catch asserted "bad x". Now the helper returns that exception, and the next line asserts "bad x" on its message. Suppose instead client.call("echo", "x", 0) returned normally. Before, the test failed with "took an expiration below the range", and with the helper it fails with the same text.

In the limit test, the twenty callback calls to hold fill the pending limit. The twenty-first call, client.call("hold", 20, ignored), throws ConcurrentCallingExceededException. Its message is then checked against "Waiting messages : hold:20;" exactly as before, just outside a catch. The comments that explain the cases move along with their calls and stay true, since the behaviour they describe does not change.

The helper's type bound is Exception. That holds for the exception types used here as long as they are Exception subclasses, which they probably are: the listener's exceptions and the caller's own exceptions are thrown from calls declared to throw Exception. No new imports are needed, because fail, assertEquals and assertTrue stay in use and CallerCallback and Serializable are already imported.

@@ -55,6 +55,14 @@
 	final CountDownLatch release = new CountDownLatch(1);
 
 	/**
+	 * A callback for calls whose answers the tests do not look at.
+	 */
+	final CallerCallback ignored = new CallerCallback() {
+		public void onCallback(String source, String dataType, Serializable object) {
+		}
+	};
+
+	/**
 	 * Answers name plus a space plus the object; fail throws bad plus the object, hold records
 	 * holding and then waits on release, and note records the object before answering.
 	 */
@@ -78,6 +86,37 @@
 				return name + " " + object;
 			}
 		};
+	}
+
+	/**
+	 * A call that a test expects to throw.
+	 */
+	interface Attempt {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the attempt and gives what it threw, failing with whenNone if it threw nothing. An
+	 * exception of another type passes on unchanged and ends the test with it.
+	 */
+	<T extends Exception> T thrown(Class<T> type, String whenNone, Attempt attempt) throws Exception {
+		try {
+			attempt.run();
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw e;
+		}
+		fail(whenNone);
+		return null;
+	}
+
+	/**
+	 * As above, failing with no exception if the attempt threw nothing.
+	 */
+	<T extends Exception> T thrown(Class<T> type, Attempt attempt) throws Exception {
+		return thrown(type, "no exception", attempt);
 	}
 
 	@Before
@@ -124,48 +163,45 @@
 
 	@Test
 	public void failuresReachTheCaller() throws Exception {
-		try {
-			// The listener's exception comes back to the caller with its type and message kept.
-			client.call("fail", "x");
-			fail("no exception");
-		} catch (IllegalStateException expected) {
-			assertEquals("bad x", expected.getMessage());
-		}
-		try {
-			// The server listener names its data types, so it is no default, and an unclaimed type
-			// fails with a NullPointerException that names it.
-			client.call("unknown", "x");
-			fail("no exception");
-		} catch (NullPointerException expected) {
-			assertTrue(expected.getMessage().contains("unknown"));
-		}
-		try {
-			// A type starting with [ fails validation.
-			client.call("[echo", "x");
-			fail("no exception");
-		} catch (IllegalArgumentException expected) {
-		}
-		try {
-			// hold blocks for up to ten seconds, so an expiration of 1000 runs out first.
-			client.call("hold", "x", 1000);
-			fail("no exception");
-		} catch (CallingTimeoutException expected) {
-		}
-		try {
-			// Expirations must lie in 1000..300000, so 0 and 400000 are refused, with or without a
-			// callback.
-			client.call("echo", "x", 0);
-			fail("took an expiration below the range");
-		} catch (IllegalArgumentException expected) {
-		}
-		try {
-			client.call("echo", "x", 400000, new CallerCallback() {
-				public void onCallback(String source, String dataType, Serializable object) {
-				}
-			});
-			fail("took an expiration above the range");
-		} catch (IllegalArgumentException expected) {
-		}
+		// The listener's exception comes back to the caller with its type and message kept.
+		IllegalStateException failed = thrown(IllegalStateException.class, new Attempt() {
+			public void run() throws Exception {
+				client.call("fail", "x");
+			}
+		});
+		assertEquals("bad x", failed.getMessage());
+		// The server listener names its data types, so it is no default, and an unclaimed type
+		// fails with a NullPointerException that names it.
+		NullPointerException unclaimed = thrown(NullPointerException.class, new Attempt() {
+			public void run() throws Exception {
+				client.call("unknown", "x");
+			}
+		});
+		assertTrue(unclaimed.getMessage().contains("unknown"));
+		// A type starting with [ fails validation.
+		thrown(IllegalArgumentException.class, new Attempt() {
+			public void run() throws Exception {
+				client.call("[echo", "x");
+			}
+		});
+		// hold blocks for up to ten seconds, so an expiration of 1000 runs out first.
+		thrown(CallingTimeoutException.class, new Attempt() {
+			public void run() throws Exception {
+				client.call("hold", "x", 1000);
+			}
+		});
+		// Expirations must lie in 1000..300000, so 0 and 400000 are refused, with or without a
+		// callback.
+		thrown(IllegalArgumentException.class, "took an expiration below the range", new Attempt() {
+			public void run() throws Exception {
+				client.call("echo", "x", 0);
+			}
+		});
+		thrown(IllegalArgumentException.class, "took an expiration above the range", new Attempt() {
+			public void run() throws Exception {
+				client.call("echo", "x", 400000, ignored);
+			}
+		});
 	}
 
 	/**
@@ -233,21 +269,18 @@
 
 	@Test
 	public void pendingCallsPastTheLimitAreRefused() throws Exception {
-		CallerCallback ignored = new CallerCallback() {
-			public void onCallback(String source, String dataType, Serializable object) {
-			}
-		};
 		// Each callback call returns without waiting for hold to finish, so twenty hold calls stay
 		// pending together and fill the limit.
 		for (int i = 0; i < 20; i++) {
 			client.call("hold", i, ignored);
 		}
-		try {
-			client.call("hold", 20, ignored);
-			fail("no exception");
-		} catch (ConcurrentCallingExceededException expected) {
-			// The message names the refused call as data type and object, here hold:20.
-			assertEquals("Waiting messages : hold:20;", expected.getMessage());
-		}
+		ConcurrentCallingExceededException refused = thrown(ConcurrentCallingExceededException.class,
+				new Attempt() {
+					public void run() throws Exception {
+						client.call("hold", 20, ignored);
+					}
+				});
+		// The message names the refused call as data type and object, here hold:20.
+		assertEquals("Waiting messages : hold:20;", refused.getMessage());
 	}
 }
